The compass on the bar can only be shown or hidden by posting a panel event on the bus, and that event also moves the bar's margins. Screens that only want to toggle the compass, for example from a setting, cannot do so without disturbing the layout. A direct way to toggle it is wanted.

Right now the compass stub's visibility changes in exactly one place: the `onEventMainThread(PanelEvent)` handler. That handler always calls `ScreenLayout.setMargins(this, event.getOffsetX(), event.getOffsetY())` first and then sets the stub to `GONE` or `VISIBLE` depending on `isCompassHidden()`. A caller holding a `CompassBar` who only wants to show the compass has to build a `PanelEvent` and supply offsets it may not know, and every other subscriber to that event type reacts to it too. A bar that is not attached to a window is not registered on the bus at all, so it cannot be toggled that way before attach.

I want a public `setCompassVisible(boolean)` on the bar that owns the stub handling, and I want the event handler to delegate to it with `!event.isCompassHidden()`. Then there is one code path for the stub. I considered a second event type, but a plain method on the view is simpler and works whether or not the bar is attached. I am not adding a getter. Once the stub has inflated, `ViewStub.setVisibility` forwards to the inflated view and the stub's own visibility no longer tracks it, so a getter would need extra state that I would have to guess the starting value of.

The inflation details stay the same. The first call with `true` makes the stub `VISIBLE`, which inflates it, and the listener set in `initView` fires then because it is already installed. Later calls on the same `ViewStub` object act on the inflated view. The existing comment about this moves into the new method so it stays next to the code it describes. The event path must behave exactly as before. For example, a `PanelEvent` with offsets (10, 0) and `isCompassHidden()` true still sets margins to (10, 0) and then sets the stub to `GONE`. A later panel event still overrides whatever the method set, which is expected because both paths write the same state.

As an example, today calling nothing but a new `setCompassVisible(true)` on a freshly constructed bar is impossible. With the method, that call inflates the compass, triggers `ViewStubInflateListener`, and leaves the margins untouched. A test should check that the method inflates the stub on a bar that is not attached, and that a hidden-compass `PanelEvent` still applies its margins and hides the compass.

@@ -47,6 +47,16 @@
         compassStub.setOnInflateListener(new ViewStubInflateListener(this));
     }
 
+    /**
+     * Shows or hides the compass without touching the bar's margins. Works whether or not the bar
+     * is attached to a window; a later PanelEvent still overrides the visibility set here.
+     */
+    public void setCompassVisible(boolean visible) {
+        // The first VISIBLE call inflates the stub; after that, calls on the same ViewStub
+        // object act on the inflated view.
+        compassStub.setVisibility(visible ? VISIBLE : GONE);
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -70,12 +80,6 @@
 
     public void onEventMainThread(PanelEvent event) {
         ScreenLayout.setMargins(this, event.getOffsetX(), event.getOffsetY());
-        if (event.isCompassHidden()) {
-            // The first VISIBLE call inflates the stub; after that, calls on the same ViewStub
-            // object act on the inflated view.
-            compassStub.setVisibility(GONE);
-        } else {
-            compassStub.setVisibility(VISIBLE);
-        }
+        setCompassVisible(!event.isCompassHidden());
     }
 }
